Searching a table-backed expression list never finds anything: contains always answers false, and indexOf and lastIndexOf always answer -1, even when a referenced cell holds the value. Make all three search the current cells, matching numbers by value and rows of a block as lists. Cells that cannot be read as math values should be skipped. End-points that fail to evaluate may now raise their exception from a search.

The three search methods are stubs. contains returns false without looking at its argument, and indexOf and lastIndexOf return -1 the same way. Yet the list does have elements: iterator() hands out listIterator(0), and the iterator behind it walks the list through size() and get(). So a caller can iterate onto a 7 and then be told by contains that there is no 7, which is a wrong answer and not merely a missing convenience.

I want the search to see the same elements as iteration, so it should go through size() and get() rather than read the table directly. That also makes a two-dimensional block work naturally, since its elements are probably row lists that can be compared with equals. For scalars I don't want to lean on equals alone: a caller will naturally pass an Integer, while the element is a MathScalar, and I would have to check whether that class compares by value at all. Putting the argument through encapsulateValue and comparing both numberValue() results as doubles settles it. contains then only asks whether indexOf is non-negative, so the two cannot disagree.

Take a one-column range whose cells hold 4, 7 and 7.0. Today indexOf(7) gives -1, lastIndexOf(7) gives -1 and contains(7) gives false. With the search in place, indexOf(7) gives 1, lastIndexOf(7) gives 2 and contains(7) gives true, because 7 and 7.0 are the same double. Searching for 5 still gives -1 and false. The price of comparing doubles is that very large integers differing only beyond double precision count as equal, and NaN never matches; both seem acceptable for spreadsheet-style values.

A heading such as "Total" in the range must not abort the search. Converting it probably raises NumberFormatException, and an empty cell ClassCastException, so I catch both per element and treat that element as no match. The same handling covers an argument that is null or ordinary text. It does mean that searching for "Total" itself answers -1, which is consistent if get() cannot deliver that cell as an element either. A range with zero width or height needs its own check, because size() may still report a positive number there; I test range.isEmpty() before reading anything, so such a list keeps answering -1.

One difference is visible to callers: the stubs never touch the end-points, while a search has to resolve them through size(). If an end-point cannot be evaluated, the resulting exception will probably now come out of the search, just as it would for listIterator, which also calls updateRange(). I prefer that to reporting "not found" for a range that is unknown. Tests should pin down first and last positions with a duplicate, Integer against Double, a text cell ahead of the match, a row found within a block, and an empty range.

@@ -226,7 +226,7 @@
 //
     public boolean contains(Object obj)
     {
-	return false;
+	return indexOf(obj) >= 0;
     }
 
 //
@@ -284,6 +284,9 @@
 
     public int indexOf(Object obj)
     {
+	int count = size();	// Also updates the range
+	for (int i=0; i<count; ++i)
+	    if (matchesItem(i, obj)) return i;
 	return -1;
     }
     public Iterator iterator()
@@ -292,7 +295,32 @@
     }
     public int lastIndexOf(Object o)
     {
+	for (int i=size()-1; i>=0; --i)
+	    if (matchesItem(i, o)) return i;
 	return -1;
+    }
+
+//
+//	Compare one element with a search value.  Scalars are compared by
+//	numeric value, so 7 matches 7.0; other elements use equals().
+//
+    private boolean matchesItem(int index, Object obj)
+    {
+	if (range.isEmpty()) return false;	// No cells to search
+	try {
+	    Object item = get(index);
+	    if (item instanceof MathScalar) {
+		Object wanted = encapsulateValue(obj);
+		if (wanted instanceof MathScalar)
+		    return ((MathScalar)item).numberValue().doubleValue() ==
+			((MathScalar)wanted).numberValue().doubleValue();
+	    }
+	    return item.equals(obj);
+	} catch (ClassCastException e) {
+	    return false;		// Not a math value, so no match
+	} catch (NumberFormatException e) {
+	    return false;		// Text that is not a number
+	}
     }
     public ListIterator listIterator(int index)
     {
